The full screen code preview exists so someone can hold the phone up to a scanner, but it opens at whatever brightness the user has set and lets the screen dim and lock as usual. A dim or sleeping screen makes a barcode or QR code hard to read. While either is shown, the screen should be fully bright and stay awake. Plain image previews, and previews without content, should behave as they do today.

When the view is ready, the present lines attach a click listener to the root that finishes the activity with a fade, and the setup ends there. Nothing at that point asks the window for more light or keeps it awake, so the preview runs at the user's own brightness and under the normal screen timeout. That suits a photo, but a code is shown so that another device can read it. In a dark ward with brightness turned down, or in a queue long enough for the timeout to pass, the user has to leave the preview and adjust the phone by hand.

The window attributes are the right tool. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window and needs no permission, whereas writing the system brightness would need one and would have to be undone afterwards. FLAG_KEEP_SCREEN_ON works on the same terms. Because the listener finishes the whole activity, the window disappears with the preview and both settings go with it, so I see no need for restore code. That relies on the preview having an activity to itself, which the finish call strongly suggests. If it were ever hosted beside other screens, a reset would have to be added.

The change should follow the type of content. Callers in the program pass 1 and 2 for a department name and 2 for a follow-up plan's code, and those are the barcode and QR cases that a scanner reads. The appointment detail screen also passes 3 with its notes value, which is shown as an image. An image may be anything, and forcing full brightness on it would be an unwelcome surprise, so I leave it out. Empty content gives a scanner nothing to read either, so the helper returns early for it and the user's brightness stays.

Take a preview opened with type 2 and a non-empty plan code. Under the present lines this setup leaves screenBrightness alone, normally at -1.0, which means the user's preference. With the new lines it becomes 1.0 and the keep-screen-on flag is set. Open the same screen with type 3 and neither value is touched, before or after. Type 2 with an empty string also ends up as it does now.

A test should launch the preview with each type and read the activity window's attributes: full brightness and the flag for 1 and 2, neither for 3, and neither for 1 or 2 with empty content. Recreating the activity is worth a case too, since the new window starts from defaults and the settings have to be applied again; doing the work during view setup covers that. The tap that closes the preview keeps its listener exactly as it is. On a real device it remains to be checked that brightness returns to the user's level once the preview has closed.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -122,6 +124,28 @@
             requireActivity().finish();
             requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
+
+        // Only barcodes (1) and QR codes (2) are held up to a scanner; an image (3) keeps the
+        // user's own brightness and screen timeout.
+        if (codeType == 1 || codeType == 2) {
+            keepCodeScannable();
+        }
+    }
+
+    /**
+     * Shows the window at full brightness and keeps the screen awake, so that a scanner can read
+     * the code. Both settings belong to this activity's window only and end with it, so nothing
+     * has to be restored when the preview closes. Empty content leaves the window as it is.
+     */
+    private void keepCodeScannable() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
